When a request names a tenant that the session manager does not know, or a tenant whose CRM user id or password was never configured, the CRM service fails badly. An unknown tenant ends in a bare NullPointerException. Missing credentials are silently forwarded as nulls to the remote CRM. Callers get no hint that the tenant itself is the problem.

Create, read and update should all reject these cases with the service's usual 1003 EDSAException, naming the tenant value they received, before anything is sent to the client. The existing errors for a null command and a missing tenant must stay exactly as they are.

Today each of the four forwarding methods, createObject, the two supported getObjects overloads and updateObject, runs the same sequence. It rejects a null command with "Following CRM object is not supported" and a command without a tenant with "Tenant information is required for CRM". It then asks wAPICRMSessionManager.getTenant for the Tenant matching super.getTenantId(eDSACommandObject.getTenant(), splitString). Finally it dereferences that Tenant for getCrmUserid and getCrmPassword and hands both to wAPIClient. The only differences between the four copies are the debug text and which client method is called.

The weakness is in that last step. Nothing looks at what the session manager returned. If the tenant value on the command is well formed but names a tenant the manager has no record of, getTenant probably returns null. The next expression, tenant.getCrmUserid(), then throws a NullPointerException from inside this class. A caller catching EDSAException to build an error response will not see it as a domain error. The message says nothing about which tenant was at fault.

The second case is quieter. A Tenant record can exist without CRM credentials filled in, which is likely for tenants that use other features but were never set up for the CRM. The present code passes those nulls straight to wAPIClient. Whatever happens next happens remotely, probably an authentication failure or a client-side exception far from the real cause. Either way the request has already left the service, even though it could never have succeeded.

Take an example with a command whose raw tenant value is "tenant-7", which the session manager does not know. Today createObject reaches the lookup, receives null and throws NullPointerException at the credentials line. After the change, the same command produces EDSAException with the message "1003: Not supported :  No CRM tenant is registered for tenant-7", and wAPIClient is never touched. Now take a known tenant whose CRM password is null. Today getObjects(command, query) forwards the query with a null password. After the change, it throws "1003: Not supported :  CRM credentials are not configured for tenant-7" before the client is called.

Because the same four copies would each need the same two new checks, I am not adding them four times. I am pulling the whole tenant resolution into one private method that every forwarding method calls. It rejects a null command and a missing tenant in the same order and with the same text as now. It performs the lookup with the same getTenantId and splitString arguments. It then rejects a null Tenant and a Tenant with a null user id or null password. Each forwarding method shrinks to a debug line, one call to obtain the Tenant, and the client call, which still reads the credentials from the Tenant it gets back.

The code suggests another route: keep the nested if/else blocks and add a null check after each lookup. That would keep four almost identical blocks in step by hand. The file already had to say in a comment that every method runs the same checks in the same order. That comment exists only because the duplication invites drift, and one resolution path removes the need for it.

I am keeping the "1003: Not supported :" prefix for the new messages. It is odd wording for a lookup failure, but the existing tenant-missing error uses the same prefix, and callers probably parse or display the code. Inventing a new code would be a change in the protocol with callers that nothing here asks for. The message names the raw tenant value from the command, not the id derived from it. I do that because the raw value is what the caller sent and can recognise. It also means the new method never needs to hold the result of getTenantId in a variable of a type it would otherwise have to assume. The credential message says only that credentials are missing, and it never prints a user id or password.

For credentials I check null only. An empty string might be meaningless to the CRM, but deciding that would be guessing at what the remote side accepts. Null is the case where the configuration is plainly absent. Both getCrmUserid and getCrmPassword are probably plain String getters on Tenant. The null comparison relies on them returning references, which still has to be checked against Tenant.

The methods that always throw stay as they are: deleteObject, both getObjectsCount overloads, and the getObjects overloads taking select or select and order. They never reach tenant resolution, and for both count overloads the behaviour with a null command is documented as identical to the non-null case. Routing them through the new method would change which error a null command produces, so I leave them alone.

The behaviour callers see changes in exactly two ways. An unknown tenant becomes an EDSAException instead of a NullPointerException. A tenant without CRM credentials is rejected before any remote call instead of being forwarded. A null command and a command without a tenant still produce exactly the exceptions they produce today. A fully configured tenant is forwarded with the same user id, password, command and query as before. Everything that obtains the service from the application context under the bean name "wAPICRMService" and casts it keeps working, because no public or overridden signature changes.

The explanatory comment inside createObject, about getTenantId mapping the raw value and the client receiving the tenant's credentials rather than anything on the command, moves to the new method, where the lookup now lives. I also extend the file's header comment. It currently says each call loads the Tenant and forwards its credentials. It should also say that an unknown tenant or missing credentials end in a 1003 error before anything is forwarded. The comment on the session manager field saying nothing checks the manager for null stays true, since I do not add such a check. Fields still have to be injected before use.

Keeping super.getTenantId inside a private instance method is fine in Java. The call still reaches the inherited implementation, just as it did from the overriding methods, so a subclass override of getTenantId, if any ever appears, cannot change which implementation is used. The new method declares throws Exception so that anything getTenantId or getTenant throws today still propagates unchanged.

Tests should pin down several things for each of the four forwarding methods. A null command still gives "Following CRM object is not supported". A null tenant still gives "Tenant information is required for CRM". A session manager mock returning null gives the "No CRM tenant is registered for" message with the raw tenant value. A Tenant with a null user id, and separately one with a null password, gives the credentials message. In all of those cases the WAPIClient mock must receive no interaction. A further case should verify that a complete Tenant leads to exactly one client call with its user id and password, and for the query overload with the query string unchanged.

One ordering detail is worth a test of its own. The null-command check must come before the tenant check, and both before the lookup. A command that is null must never reach getTenantId, and the session manager must never be asked about a missing tenant. The new method keeps that order, and a mock that fails on any unexpected call makes it easy to assert.

@@ -2,7 +2,9 @@
  * Sends CRM create, read and update requests to a WAPIClient. Each supported call turns the
  * request's tenant into an id with the inherited getTenantId and the configured splitString, then
  * uses the session manager to load that Tenant. It forwards the request with that tenant's CRM
- * user id and password. Deletes, counts, and reads with select or order throw EDSAException with
+ * user id and password. A tenant the session manager does not know, or one without a CRM user id
+ * or password, is rejected with EDSAException code 1003 before anything reaches the client.
+ * Deletes, counts, and reads with select or order throw EDSAException with
  * code 1003. The session manager, the client and splitString come in through setters and must be
  * set before any supported call.
  */
@@ -33,22 +35,9 @@
 	@Override
 	public final EDSACommandObject createObject(final EDSACommandObject eDSACommandObject) throws Exception {
 		logger.debug("---Inside createObject");
-		// A null command is reported as an unsupported CRM object, not as a missing argument;
-		// every forwarding method below runs the same two checks in this order.
-		if (eDSACommandObject != null) {
-			Tenant tenant = null;
-			if (eDSACommandObject.getTenant() != null) {
-				// getTenantId turns the raw tenant value into an id using splitString, and the
-				// session manager maps that id to a Tenant; the client gets that tenant's CRM user
-				// id and password, not any credentials carried on the command.
-				tenant = wAPICRMSessionManager.getTenant(super.getTenantId(eDSACommandObject.getTenant(), splitString));
-				return wAPIClient.createObject(eDSACommandObject, tenant.getCrmUserid(), tenant.getCrmPassword());
-			} else {
-				throw new EDSAException("1003: Not supported :  Tenant information is required for CRM");
-			}
-		} else {
-			throw new EDSAException("1003: Not supported :  Following CRM object is not supported");
-		}
+		// Every forwarding method resolves its tenant the same way before calling the client.
+		final Tenant tenant = resolveTenant(eDSACommandObject);
+		return wAPIClient.createObject(eDSACommandObject, tenant.getCrmUserid(), tenant.getCrmPassword());
 	}
 
 	@Override
@@ -59,17 +48,8 @@
 	@Override
 	public final EDSACommandObject getObjects(final EDSACommandObject eDSACommandObject) throws Exception {
 		logger.debug("---Inside getObjects");
-		if (eDSACommandObject != null) {
-			Tenant tenant = null;
-			if (eDSACommandObject.getTenant() != null) {
-				tenant = wAPICRMSessionManager.getTenant(super.getTenantId(eDSACommandObject.getTenant(), splitString));
-				return wAPIClient.getObjects(eDSACommandObject, tenant.getCrmUserid(), tenant.getCrmPassword());
-			} else {
-				throw new EDSAException("1003: Not supported :  Tenant information is required for CRM");
-			}
-		} else {
-			throw new EDSAException("1003: Not supported :  Following CRM object is not supported");
-		}
+		final Tenant tenant = resolveTenant(eDSACommandObject);
+		return wAPIClient.getObjects(eDSACommandObject, tenant.getCrmUserid(), tenant.getCrmPassword());
 	}
 
 	/**
@@ -79,33 +59,15 @@
 	@Override
 	public final EDSACommandObject getObjects(final EDSACommandObject eDSACommandObject, final String query) throws Exception {
 		logger.debug("---Inside getObjects by dynamicQuery");
-		if (eDSACommandObject != null) {
-			Tenant tenant = null;
-			if (eDSACommandObject.getTenant() != null) {
-				tenant = wAPICRMSessionManager.getTenant(super.getTenantId(eDSACommandObject.getTenant(), splitString));
-				return wAPIClient.getObjects(eDSACommandObject, tenant.getCrmUserid(), tenant.getCrmPassword(), query);
-			}else {
-				throw new EDSAException("1003: Not supported :  Tenant information is required for CRM");
-			}
-		} else {
-			throw new EDSAException("1003: Not supported :  Following CRM object is not supported");
-		}
+		final Tenant tenant = resolveTenant(eDSACommandObject);
+		return wAPIClient.getObjects(eDSACommandObject, tenant.getCrmUserid(), tenant.getCrmPassword(), query);
 	}
 
 	@Override
 	public final EDSACommandObject updateObject(final EDSACommandObject eDSACommandObject) throws Exception {
 		logger.debug("---Inside updateObject");
-		if (eDSACommandObject != null) {
-			Tenant tenant = null;
-			if (eDSACommandObject.getTenant() != null) {
-				tenant = wAPICRMSessionManager.getTenant(super.getTenantId(eDSACommandObject.getTenant(), splitString));
-				return wAPIClient.updateObject(eDSACommandObject, tenant.getCrmUserid(), tenant.getCrmPassword());
-			} else {
-				throw new EDSAException("1003: Not supported :  Tenant information is required for CRM");
-			}
-		} else {
-			throw new EDSAException("1003: Not supported :  Following CRM object is not supported");
-		}
+		final Tenant tenant = resolveTenant(eDSACommandObject);
+		return wAPIClient.updateObject(eDSACommandObject, tenant.getCrmUserid(), tenant.getCrmPassword());
 	}
 
 	/**
@@ -135,6 +97,35 @@
 	public final EDSACommandObject getObjects(final EDSACommandObject eDSACommandObject, final String query, final String select, final String order)
 			throws Exception {
 		throw new EDSAException("1003: Not supported :  Following operation is not supported by the CRM");
+	}
+
+	/**
+	 * Resolves the Tenant whose CRM credentials authenticate a forwarded call. A null command is
+	 * reported as an unsupported CRM object, not as a missing argument, and is checked before the
+	 * tenant. getTenantId turns the raw tenant value into an id using splitString, and the session
+	 * manager maps that id to a Tenant; the client gets that tenant's CRM user id and password, not
+	 * any credentials carried on the command. An unknown tenant or one without CRM credentials is
+	 * rejected here, so nothing incomplete is ever sent to the client.
+	 * 
+	 * @param eDSACommandObject
+	 * @return the resolved tenant, with a CRM user id and password
+	 * @throws Exception
+	 */
+	private Tenant resolveTenant(final EDSACommandObject eDSACommandObject) throws Exception {
+		if (eDSACommandObject == null) {
+			throw new EDSAException("1003: Not supported :  Following CRM object is not supported");
+		}
+		if (eDSACommandObject.getTenant() == null) {
+			throw new EDSAException("1003: Not supported :  Tenant information is required for CRM");
+		}
+		final Tenant tenant = wAPICRMSessionManager.getTenant(super.getTenantId(eDSACommandObject.getTenant(), splitString));
+		if (tenant == null) {
+			throw new EDSAException("1003: Not supported :  No CRM tenant is registered for " + eDSACommandObject.getTenant());
+		}
+		if (tenant.getCrmUserid() == null || tenant.getCrmPassword() == null) {
+			throw new EDSAException("1003: Not supported :  CRM credentials are not configured for " + eDSACommandObject.getTenant());
+		}
+		return tenant;
 	}
 
 	/**
